The cached "level converted" state is not safe when it is cleared, read and saved from different threads. A read that overlaps a clear can put the old account's value back in memory after the stored one is gone, so the level still counts as converted until the next save or clear. A read or save that overlaps a clear can also crash on a missing value. Clearing must leave nothing of the old state behind, and overlapping calls must neither crash nor leave memory and preferences disagreeing. Single-threaded results must stay as they are.

The converted flag lives in two places: the static `convertedCache` and a boolean preference behind it. `clearCache` nulls the field and then removes the preference, `isLevelConverted` fills the field from the preference when it is null, and `saveLevelConvertedState` overwrites both. The field's own comment admits that all of this is unsynchronized. Each method takes several steps over the pair, and nothing stops another thread from getting in between them.

The worst gap is in `clearCache`. Say the stored value is true and the flag is being cleared. The field becomes null, and before the `remove` call runs, another thread enters `isLevelConverted`, sees null, reads true from preferences and stores it in the field. Then the preference is removed. The preference now says nothing, the field says true, and every later read that reaches the cache returns true until something saves or clears again. The account cache helper calls `clearCache`, so this is probably the account-switch path, where a leftover value from the previous account does real harm.

Swapping the two statements in `clearCache` looks like a cheap cure, but it only narrows the gap. A reader can fetch true from the preference, pause, let the whole clear finish, and only then assign true to the field. The read-then-assign in `isLevelConverted` has to be indivisible with respect to the clear, so I want one lock that covers the field and the preference together in all three methods.

The second fault is a crash. `isLevelConverted` checks the field for null and then reads it again in the return statement, where it is unboxed to a primitive. If a clear lands between those two reads, the return throws a NullPointerException. `saveLevelConvertedState` has the same weakness, because it assigns the field and then reads it back for `setHwGradeTrans` and again for `putBooleanSync`. With a response code of 0 it assigns true, but a clear straight afterwards means the next read yields null, which probably fails on unboxing as well. Working from a local in both methods removes that kind of failure altogether.

I don't want to make the methods simply `synchronized`. The home screen and several column views call `isLevelConverted`, probably on the main thread, and the save writes to preferences synchronously. A plain method lock would make each of those reads wait for the write. Instead the field becomes volatile, and a reader that finds a value returns it without locking. Only a reader that finds null takes the lock, checks again, and fills the field. Since the save sets the field before it writes, readers see the new value while the write is still running.

With the same inputs as before, the overlapping case now ends well. If the clear holds the lock, the reader sees null, waits, finds the preference gone and returns the default false. If the reader gets the lock first, it caches and returns true, and the clear then nulls the field and removes the preference, so the next read gives false. A save with 0 still gives true and a save with -1 still gives false, and the local carries that one value to the system config and the preference alike.

The save keeps its order of field, system config, preference, all under the lock, so two overlapping saves cannot leave those three with different answers. That does mean `setHwGradeTrans` runs while the lock is held. The lock is reentrant, so a callback on the same thread is harmless, but it still has to be checked that it never waits on another thread that needs this flag. The guest and region check stays ahead of the cache and outside the lock.

A test should pin down the interleaving: hold the preference `remove` open, start a read on a second thread, release it, and expect false both from that read and from the next. A loop of concurrent reads, saves and clears should finish without exceptions. What this does not solve is a save for the old account that starts only after the clear has finished; that is a question for whoever calls the save.

@@ -18,13 +18,25 @@
 
 public class MyHuaweiGradeHelper {
     /**
-     * Null means not yet read from preferences; all access is unsynchronized static state.
+     * Guards every change of convertedCache together with the preference behind it, so that the two
+     * cannot drift apart.
      */
-    private static Boolean convertedCache;
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Null means not yet read from preferences. Written only while holding CACHE_LOCK; a non-null
+     * value may be read without it.
+     */
+    private static volatile Boolean convertedCache;
 
     public static void clearCache() {
-        convertedCache = null;
-        boolean clearResult = CommonPreferences.getInstance().remove("myhuawei_level_converted");
+        boolean clearResult;
+        // A reader that finds null waits here until the preference is gone, so it cannot bring the
+        // old value back.
+        synchronized (CACHE_LOCK) {
+            convertedCache = null;
+            clearResult = CommonPreferences.getInstance().remove("myhuawei_level_converted");
+        }
         MyCenterLog.warn("MHwGradeHelper", "clearCache, mv KEY_MYHUAWEI_LEVEL_CONVERTED " + (clearResult ? "success" : "fail"));
     }
 
@@ -34,10 +46,18 @@
         if (!RegionHelper.getInstance().isChina() || AccountService.getInstance().isGuestMode()) {
             return false;
         }
-        if (convertedCache == null) {
-            convertedCache = CommonPreferences.getInstance().getBoolean("myhuawei_level_converted", false);
+        // Work on a local copy: the field may be reset by clearCache at any time.
+        Boolean converted = convertedCache;
+        if (converted == null) {
+            synchronized (CACHE_LOCK) {
+                converted = convertedCache;
+                if (converted == null) {
+                    converted = CommonPreferences.getInstance().getBoolean("myhuawei_level_converted", false);
+                    convertedCache = converted;
+                }
+            }
         }
-        return convertedCache;
+        return converted;
     }
 
     public static void jumpToLevelDetail() {
@@ -63,9 +83,12 @@
     public static void saveLevelConvertedState(int responseCode) {
         // Any code other than -1 counts as converted: 0 gives true, -1 gives false. The value is
         // passed to system config and then written synchronously to preferences.
-        convertedCache = responseCode != -1;
-        SysCfgManager.getInstance().setHwGradeTrans(convertedCache);
-        MyCenterLog.info("MHwGradeHelper", "saveMyHuaweiLevelConvertedInSp, save myhuawei level converted state(" + responseCode
-                + ") result:" + CommonPreferences.getInstance().putBooleanSync("myhuawei_level_converted", convertedCache));
+        boolean converted = responseCode != -1;
+        synchronized (CACHE_LOCK) {
+            convertedCache = converted;
+            SysCfgManager.getInstance().setHwGradeTrans(converted);
+            MyCenterLog.info("MHwGradeHelper", "saveMyHuaweiLevelConvertedInSp, save myhuawei level converted state(" + responseCode
+                    + ") result:" + CommonPreferences.getInstance().putBooleanSync("myhuawei_level_converted", converted));
+        }
     }
 }
